The department attendance list always shows departments in the order the server sends them, so finding the departments with the best or worst attendance means scanning every row. The list should be able to order rows by attendance percentage, highest first or lowest first, and also keep that order when more departments are appended. Without a choice, the current behaviour must stay exactly as it is. Switching the order should refresh the list on its own. Rows with equal percentages should keep their original relative order.

Today the adapter copies the caller's list into its own ArrayList and binds rows in that order. It never reorders anything. In onBindViewHolder the percentage for the progress bar is worked out inline. When either bmzrs or cqrs is zero the bar gets 0. Otherwise it gets cqrs * 100 / zrs, which multiplies before dividing so the integer result is not truncated to zero. That percentage is the most useful thing on each row, and it is also the natural sort key.

Ordering by it needs the same number in two places: the bar during binding, and a comparator during sorting. If I left the inline if/else in onBindViewHolder and wrote a second copy in the comparator, the zero guard and the multiply-first order could drift apart. So I pull the calculation into a private static getRate(DataBean). It keeps the exact rules of the current lines: either count zero gives 0, otherwise cqrs * 100 / bmzrs. The existing comments about division by zero and about 7 and 9 giving 77 instead of 0 move onto it. onBindViewHolder then calls setAnimation(deptHolder.pba, getRate(list.get(position))). The local zrs and cqrs stay, because the "cqrs/zrs" text still uses them.

For choosing the order I use three public int constants: no sorting, rate descending and rate ascending. A private sortMode field starts at the first of these. The other obvious choice would be a boolean pair, or a Comparator passed in from outside. A boolean cannot express "leave the server order alone", which has to stay the default so that all three construction sites keep their current behaviour. A caller-supplied Comparator would push the percentage logic out to every screen, which is exactly the duplication I want to avoid. Int constants also match the plain style of this class, which has no enums or builders. setSortMode rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently doing nothing. A getSortMode getter lets a screen restore its menu state.

The actual sorting lives in a private applySort. It returns at once in the unsorted mode. Otherwise it calls Collections.sort with an anonymous Comparator, in the same anonymous-class style as the click and animator listeners. The comparator takes getRate(a) - getRate(b) and negates it for descending. The rates are small non-negative ints, so subtraction cannot overflow, and I avoid Integer.compare in case the app targets an old API level. Collections.sort is a stable merge sort, so departments with equal rates keep the order they arrived in. That is what the task asks for, and it keeps the display predictable.

Here is an example. Say the list holds A with cqrs 7 and bmzrs 9, B with 3 and 4, C with 0 and 0, and D with 5 and 5. Under the present lines the rows show A, B, C, D and the bars fill to 77, 75, 0 and 100. With descending sorting the rows become D (100), A (77), B (75), C (0). With ascending they become C, B, A, D. The bar values are unchanged in every case, because getRate returns exactly what the old branches computed: 700 / 9 = 77, 300 / 4 = 75, the zero guard for C, and 500 / 5 = 100.

setSortMode calls notifyDataSetChanged after sorting. This breaks from clearALL and addAll, which only touch the copy and leave notification to the caller. I think that is right here. Changing the order is a whole-list action that a screen triggers from a menu, and it has no partner call the caller would naturally make afterwards. Rebinding everything also matters for the click listener. That listener reads list.get(position) with the position captured when the row was bound, so after a reorder every visible row has to be rebound, or a tap would open the wrong department. notifyDataSetChanged guarantees that. As a side effect every bar replays its fill animation, which already happens on any rebind and actually makes the new order easy to notice.

addAll keeps its existing contract of not notifying, but when a sort mode is active it now calls applySort after appending. The new departments then land in their ranked places rather than at the end. The caller's notify call afterwards, which the header comment already requires, picks up the reordered list. clearALL does not need to change: an empty list has no order, and the mode is kept for the next addAll.

The constructor does not sort. sortMode is always the unsorted value at that point, so applySort would be a no-op. Calling it there would only suggest a behaviour that cannot happen.

One edge case needs to be stated plainly. Switching back to the unsorted mode after a sort does not restore the server's order, because the adapter keeps only one list and the sort rearranges it in place. Keeping a second, untouched copy would fix that, but list is a public field. Any outside code that edits it directly would make the two copies disagree, and I do not want that hazard for this feature. Setting the unsorted mode therefore stops further re-sorting and leaves the current order in place. Callers that need the original order back can clearALL and addAll from their own data, and I say this in the method comment. Departments where cqrs exceeds bmzrs produce rates above 100 and simply sort above the full ones, the same way their bars already receive those values today.

The header comment says clearALL and addAll notify nothing. That stays true, but it should mention the new behaviour, so I add a sentence saying that a sort mode orders rows by attendance percentage, that addAll re-sorts while one is set, and that changing the mode notifies the RecyclerView itself. The imports gain java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

No caller has to change. The constructor signature, clearALL, addAll and the public fields stay as they are. Every screen that never calls setSortMode gets the same order, the same text and the same bars as now.

A test should pin down several things. getRate must return 0 when either count is zero and 77 for 7 of 9. Descending and ascending modes must produce the D, A, B, C and C, B, A, D orders from the example. Two departments with equal rates must keep their input order. addAll under descending sorting must place a new 4-of-4 department right after D. An unknown mode value must throw. And a freshly built adapter with no mode set must keep the exact input order.

@@ -4,6 +4,8 @@
  * department when the row is tapped. The constructor copies the given list into the adapter's own
  * ArrayList, so later changes to the caller's list are not seen. clearALL and addAll change only
  * that copy and notify nothing, so the caller must call a RecyclerView notify method afterwards.
+ * A sort mode can order the rows by attendance percentage; while one is set, addAll re-sorts the
+ * whole list, and changing the mode notifies the RecyclerView itself.
  * The time given to the constructor is passed on to every opened screen as "kqrq".
  */
 package com.ralvolix.pm.modle_page_work.adapter;
@@ -22,6 +24,8 @@
 import com.ralvolix.pm.modle_page_work.bean.AntendanceDeptBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AntendanceCountDeptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +34,15 @@
     public List<AntendanceDeptBean.DataBean> list;
     public String TAG = "AntendanceCountDeptAdapter";
     public String time;
+
+    /** Rows stay in the order they were given. */
+    public static final int SORT_NONE = 0;
+    /** Highest attendance percentage first. */
+    public static final int SORT_RATE_DESC = 1;
+    /** Lowest attendance percentage first. */
+    public static final int SORT_RATE_ASC = 2;
+
+    private int sortMode = SORT_NONE;
 
     public AntendanceCountDeptAdapter(List<AntendanceDeptBean.DataBean> list, Context mContext, String time) {
         this.mContext = mContext;
@@ -53,14 +66,8 @@
         int cqrs = list.get(position).cqrs;
         deptHolder.tv_cqrsb.setText(cqrs + "/" + zrs);
 
-        // A zero head count would divide by zero, so either zero shows an empty bar.
-        if (zrs == 0 || cqrs == 0) {
-            setAnimation(deptHolder.pba, 0);
-        } else {
-            // Multiplying before dividing keeps the integer percentage: cqrs 7 and zrs 9 give 700
-            // / 9 = 77, whereas 7 / 9 * 100 would give 0.
-            setAnimation(deptHolder.pba, cqrs * 100 / zrs);
-        }
+        // The bar and the sort order share one percentage, see getRate.
+        setAnimation(deptHolder.pba, getRate(list.get(position)));
 
 
         deptHolder.ll_kaoqin_item.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +84,17 @@
 
             }
         });
+    }
+
+
+    private static int getRate(AntendanceDeptBean.DataBean bean) {
+        // A zero head count would divide by zero, so either zero counts as 0 percent.
+        if (bean.bmzrs == 0 || bean.cqrs == 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the integer percentage: cqrs 7 and zrs 9 give 700
+        // / 9 = 77, whereas 7 / 9 * 100 would give 0.
+        return bean.cqrs * 100 / bean.bmzrs;
     }
 
 
@@ -107,12 +125,46 @@
     }
 
 
+    /**
+     * Orders the rows by attendance percentage and refreshes the list. Equal percentages keep
+     * their current order. SORT_NONE stops further re-sorting but does not restore the order the
+     * rows arrived in; clearALL and addAll the original data for that.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_RATE_DESC && sortMode != SORT_RATE_ASC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+
     public void clearALL() {
         list.clear();
     }
 
     public void addAll(List<AntendanceDeptBean.DataBean> msgItem) {
         list.addAll(msgItem);
+        applySort();
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so departments with the same percentage keep their order.
+        Collections.sort(list, new Comparator<AntendanceDeptBean.DataBean>() {
+            @Override
+            public int compare(AntendanceDeptBean.DataBean a, AntendanceDeptBean.DataBean b) {
+                int diff = getRate(a) - getRate(b);
+                return sortMode == SORT_RATE_ASC ? diff : -diff;
+            }
+        });
     }
 
 }
